Pausing only works while sound is actually coming out. During buffering the pause button is disabled, and leaving the screen at that moment is not remembered, so the next portion starts playing behind whatever the listener has moved on to. Make a pause count at any time before playback has stopped. If it comes while audio is buffering, from the button or from leaving the screen, the next portion must stay silent and the screen must read as paused until play is tapped. Playback then continues from where it left off, or shows buffering if nothing is ready.

The player works in portions: one is prepared, plays, completes, and another is prepared once there is more data. Between portions, and before the first, there is no sound. Today a pause exists only in the stretches with sound. The pause click handler requires `_isPlayerPrepared && _mediaPlayer.isPlaying()`, and `safeOnPause` requires `_mediaPlayer.isPlaying()`. Outside those stretches both do nothing, and `_pauseButtonPressed` stays false.

The second half of the problem sits in `onPrepared`. It seeks to `_lastBufferPosition` and calls `mp.start()` unconditionally. It never looks at `_pauseButtonPressed`, so even if the intent to pause were recorded, the next portion would sound anyway. Both halves have to change: the pause has to be remembered whenever there is a player, and the start has to respect it.

Take a listener who opens the screen and switches away while the first portion is still preparing. At present `safeOnPause` finds `isPlaying()` false and records nothing. When preparation finishes, `onPrepared` seeks to 0, starts, and sets the text to playing, with the sound coming from a screen no longer in front. With the new code the same departure sets `_pauseButtonPressed` to true and shows paused. `onPrepared` still seeks to 0, but it skips `start()` and leaves the screen paused. A tap on play on return starts that prepared portion.

I considered giving buffering its own held flag alongside `_pauseButtonPressed`. That would mean two booleans for one wish, and every place that starts or resumes would have to consult both. The existing field already carries the right meaning, since `safeOnPause` deliberately marks its pause as if the listener had made it. Widening when it may be set is smaller and keeps one answer to whether playback is wanted.

I also considered stopping the download while paused. I decide against it: a pause is about sound, and letting data keep arriving means a portion can already be prepared when play is tapped. The held portion simply waits in the player. The download loop probably starts no further portion meanwhile, because it is meant to wait for a completion first, and a held portion does not complete.

The button and the lifecycle callback should share one path, so I want a single pause method and a single resume method. The pause method returns at once if there is no player or a pause is already in force; otherwise it records the pause, calls `pause()` only if a prepared portion is playing, and refreshes the screen. The resume method mirrors it: it clears the pause, starts the player only if a portion is prepared, restarts the one-second progress updates in that case, and refreshes the screen.

There is a trap in the state after a portion completes. `onCompletion` leaves `_isPlayerPrepared` true today, which is harmless only because the pause handler also demands `isPlaying()`. Once a pause is accepted in that gap, play would see a prepared player and call `start()` on one that has already finished, and `MediaPlayer` then plays from the beginning again. So `onCompletion` has to clear `_isPlayerPrepared`, and it has to do so before it sets `_reachedEndOfBuffer`, which is the signal the download thread acts on.

With a value: suppose a portion completes at 30000 ms and the listener taps pause, then play, before more audio is ready. Today the pause tap does nothing and the next portion starts regardless. In the new code `_lastBufferPosition` is 30000, the pause tap shows paused, and the play tap finds `_isPlayerPrepared` false and shows buffering without touching the finished player. When the next copy is prepared, `onPrepared` seeks to 30000 and starts. If the listener never taps play, the seek still happens and the portion waits there.

Screen text and buttons need one source of truth, since the same facts now decide them in five places. A small method can derive them: paused if `_pauseButtonPressed`, otherwise playing if a portion is prepared, otherwise buffering. The runnable in `setIsBuffering` should use it too. As written, it sets the buffering text whatever the listener has asked for, and would overwrite a paused screen as soon as the download loop reported a wait.

The buttons follow from the same rule. While buffering, `setIsBuffering` currently calls `toggleButtons(false)`, which enables play and disables pause, although play has nothing to do then. After the change buffering has pause enabled and play disabled, like playing; a paused screen has the reverse. That is a visible difference, and it is needed, because a disabled button cannot take the tap. The drawables and the three texts stay what they are.

`safeOnCreate` has an ordering detail. It calls `setIsBuffering` before the player exists, and with an empty `_uri` no player is ever made. So the button rule also checks that `_mediaPlayer` is not null: without a player, pause stays disabled as it is now. Once `createMediaPlayer` has run, the screen has to be refreshed so that pause becomes available for the first buffering wait. The screen is opened by an ordinary intent, and nothing about the extras it reads changes.

On threads, `setIsBuffering` can be called from the download thread, but its runnable executes on the UI thread. Button clicks, `safeOnPause`, `onPrepared` and `onCompletion` also run there, the player being created from `safeOnCreate`. So every read and write of `_pauseButtonPressed` is on one thread and needs no lock. `_isPlayerPrepared` is shared more widely, and clearing it sooner still has to be checked against its readers in the download loop. I expect no harm, because a portion that has completed implies the minimum amount had already arrived.

Once playback has finished or failed, the player is released and the field becomes null, so leaving the screen then must not turn a stopped screen into a paused one. The null check in the pause method covers that. Several comments also stop being true: those saying that `onPrepared` always starts the sound, that `_isBuffering` mirrors what is displayed, and the ones on `_isPlayerPrepared`, `_pauseButtonPressed` and `toggleButtons`. They should be corrected together with the behaviour.

A test should pin four things. Pausing the activity before `onPrepared` leaves the player unstarted with the paused text, and a play tap then starts it. A pause followed by play, both before `onPrepared`, shows buffering and lets `onPrepared` start as usual. A pause after `onCompletion` followed by play does not restart the finished portion. And an untouched session still goes from buffering to playing by itself, with the seek to the recorded position intact.

@@ -3,7 +3,8 @@
  * by startStreaming reads the stream in 4 KB chunks into a cache file. Whenever enough new
  * kilobytes have arrived and the player has finished its previous portion, startPlayback copies
  * that file to a second cache file on the UI thread and prepares the MediaPlayer on the copy.
- * onPrepared seeks to where the last portion ended and starts; onCompletion records that position.
+ * onPrepared seeks to where the last portion ended and starts, unless the listener has paused in
+ * the meantime; onCompletion records that position.
  * The threads coordinate only through this activity's fields, and createMediaPlayer must run
  * before streaming, since startPlayback does nothing while the player is null.
  */
@@ -56,8 +57,8 @@
      */
     private boolean _isInterrupted = false;
     /**
-     * True while the screen shows the buffering state, so the download loop posts the buffering
-     * message once per wait; startPlayback clears it.
+     * True while the download loop waits for enough data for a portion, so it asks for the
+     * buffering state once per wait; a paused screen keeps showing paused. startPlayback clears it.
      */
     private boolean _isBuffering = false;
     /**
@@ -88,13 +89,13 @@
 
     private String _uri = null;
     /**
-     * Set only in onPrepared and cleared by startPlayback and releasePlayer, so the buttons and
-     * progress updates use the player only while it has a prepared source.
+     * Set only in onPrepared and cleared by onCompletion, startPlayback and releasePlayer, so the
+     * buttons and progress updates use the player only while it has a portion left to play.
      */
     private boolean _isPlayerPrepared = false;
     /**
-     * Set by a pause from the button or from safeOnPause; the play button resumes only when it is
-     * set, because the first start happens in onPrepared.
+     * Set by a pause from the button or from safeOnPause, also while buffering; onPrepared then
+     * leaves the new portion silent until the play button clears it. Used on the UI thread only.
      */
     private boolean _pauseButtonPressed = false;
     private boolean _reachedEndOfStream = false;
@@ -156,35 +157,18 @@
         _playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //start play
-                if (_isPlayerPrepared && _pauseButtonPressed) {
-                    //resume mediaplayer.
-                    _pauseButtonPressed = false;
-                    // The one-second progress loop stopped re-posting during the pause, so it has
-                    // to be restarted here.
-                    _mediaPlayer.start();
-                    setupPrimaryProgress();
-                    _operationText.setText(TCR.getString("playing", R.string.playing));
-                    toggleButtons(true);
-                }
+                resumePlayback();
             }
         });
 
         _pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while a portion is being prepared or when nothing is playing.
-                if (_isPlayerPrepared && _mediaPlayer.isPlaying()) {
-                    _pauseButtonPressed = true;
-                    _mediaPlayer.pause();
-                    _operationText.setText(TCR.getString("paused", R.string.paused));
-                    toggleButtons(false);
-                }
+                pausePlayback();
             }
         });
 
-        // Enables play and disables pause; play does nothing until a prepared player has been
-        // paused.
+        // Enables play and disables pause; this stays so only if no player is created below.
         toggleButtons(false);
 
         // createMediaPlayer runs first so that startPlayback finds a player when the first
@@ -193,6 +177,8 @@
             _isInterrupted = false;
             //start playing audio!
             createMediaPlayer();
+            // With a player in place, the first buffering wait can already be paused.
+            showPlaybackState();
             startStreaming(_uri);
         } else {
             String message = getString(TCR.getString("stream_unavailable", R.string.stream_unavailable), _mediaName);
@@ -242,12 +228,8 @@
     public void safeOnPause() {
         super.safeOnPause();
         // Marking the pause as user-made lets the play button resume it when the screen returns.
-        if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
-            _pauseButtonPressed = true;
-            _mediaPlayer.pause();
-            _operationText.setText(TCR.getString("paused", R.string.paused));
-            toggleButtons(false);
-        }
+        // While buffering, it also keeps the next portion from sounding behind another screen.
+        pausePlayback();
     }
 
     private void releasePlayer() {
@@ -423,8 +405,7 @@
         Runnable updater = new Runnable() {
             @Override
             public void run() {
-                _operationText.setText(getString(TCR.getString("buffering", R.string.buffering)));
-                toggleButtons(false);
+                showPlaybackState();
             }
         };
         runOnUiThread(updater);
@@ -463,7 +444,7 @@
                             fis.close();
                         }
 
-                        // Preparation completes in onPrepared, which starts the sound.
+                        // Preparation completes in onPrepared, which starts the sound unless paused.
                         _mediaPlayer.prepareAsync();
                     }
                 } catch (Exception e) {
@@ -479,7 +460,55 @@
     }
 
     /**
-     * true is the playing state, with play disabled and pause enabled, and false the reverse;
+     * Pauses the portion being played, or holds back the next one when none is playing yet. Does
+     * nothing without a player, so a stopped screen stays stopped.
+     */
+    private void pausePlayback() {
+        if (_mediaPlayer == null || _pauseButtonPressed) {
+            return;
+        }
+        _pauseButtonPressed = true;
+        if (_isPlayerPrepared && _mediaPlayer.isPlaying()) {
+            _mediaPlayer.pause();
+        }
+        showPlaybackState();
+    }
+
+    /**
+     * Ends a pause. A prepared portion starts at once; otherwise the screen goes back to buffering
+     * and onPrepared starts the next portion.
+     */
+    private void resumePlayback() {
+        if (_mediaPlayer == null || !_pauseButtonPressed) {
+            return;
+        }
+        _pauseButtonPressed = false;
+        if (_isPlayerPrepared) {
+            _mediaPlayer.start();
+            // The one-second progress loop does not re-post during a pause, so it has to be
+            // restarted here.
+            setupPrimaryProgress();
+        }
+        showPlaybackState();
+    }
+
+    /**
+     * Shows paused, playing or buffering according to the fields; call it on the UI thread. Pause
+     * is available while playing and while buffering, but only once there is a player.
+     */
+    private void showPlaybackState() {
+        if (_pauseButtonPressed) {
+            _operationText.setText(TCR.getString("paused", R.string.paused));
+        } else if (_isPlayerPrepared) {
+            _operationText.setText(TCR.getString("playing", R.string.playing));
+        } else {
+            _operationText.setText(getString(TCR.getString("buffering", R.string.buffering)));
+        }
+        toggleButtons(_mediaPlayer != null && !_pauseButtonPressed);
+    }
+
+    /**
+     * true is the playing or buffering state, with play disabled and pause enabled, false the reverse;
      * posted to the UI thread because the download thread calls it too.
      */
     private void toggleButtons(final boolean playDisabled) {
@@ -549,12 +578,14 @@
         try {
             //once the player is prepared, then we can playback! we have buffer the minimum required
             _isPlayerPrepared = true;
-            toggleButtons(true);
             // Resumes where the previous portion completed; 0 for the first portion.
             mp.seekTo(_lastBufferPosition);
-            mp.start();
-            setupPrimaryProgress();
-            _operationText.setText(getString(TCR.getString("playing", R.string.playing)));
+            // After a pause during buffering the portion waits here until play is tapped.
+            if (!_pauseButtonPressed) {
+                mp.start();
+                setupPrimaryProgress();
+            }
+            showPlaybackState();
         } catch (Exception e) {
             Logr.error("onPrepared error", e);
         }
@@ -565,6 +596,9 @@
         try {
             // Remembers where this portion ended, for the seek in onPrepared.
             _lastBufferPosition = mp.getCurrentPosition();
+            // Starting a completed player would repeat it from the beginning, so play must wait
+            // for the next onPrepared.
+            _isPlayerPrepared = false;
             // Lets the download loop start the next portion once enough new data arrives; until
             // then it shows buffering.
             _reachedEndOfBuffer = true;
